The example run can leave a misleading result behind. If the PNG cannot be encoded, the run still announces a screenshot and passes, although the file may be empty or cut short. If a run fails earlier, the image from a previous run stays in place and looks like the current one. A failure after the activity has started also leaves that activity running. A screenshot that cannot be written in full should fail the run, a failed run should leave no stale or partial image, and a started activity should always be ended.

The run has two products that people look at: the printed view tree and the PNG at `target/example-screenshot.png`. The tree appears on the console as part of the current run, so nobody can confuse it with an older one. The PNG is different, because it is a file that outlives the run and carries no sign of which run wrote it. It is only useful if its presence means that this run got as far as drawing the screen and saving it.

The first problem is in how the file is written. `Bitmap.compress` returns a Boolean and reports an encoding or write failure through that result. The present code calls it as the last expression inside `use` and drops the value. By then `outputStream()` has already created the file or truncated an existing one. When `compress` returns false, the file is therefore empty or incomplete, and the next statement still prints the screenshot path.

With concrete values, suppose `compress` returns false after writing nothing. Today the run leaves a file of zero bytes, prints `Screenshot: target/example-screenshot.png`, ends the activity and passes. With the new lines, `complete` stays false, the file is deleted, and `check` throws an `IllegalStateException` with the message `Screenshot not written: target/example-screenshot.png`. The line that announces the screenshot is never reached, and the test fails.

The second problem is the file from an earlier run. Nothing clears the path at the start, so any failure before the screenshot leaves the old image where it was. Take a run in which no provider is registered for the parser loader: `acquireContentProviderClient` returns null, the `!!` throws a `NullPointerException`, and yesterday's PNG is still in `target`. With the deletion as the first statement of `run`, the same exception is thrown, but no PNG remains.

I use `Files.deleteIfExists` for that deletion and not `File.delete`. `File.delete` returns false both when the file is absent and when it cannot be removed, so I would need a second check to tell a clean first run from a stale image that refuses to go away. `deleteIfExists` accepts the absent file and throws in the other case. The price is that a file which could be overwritten but not deleted now fails the run. I accept that, because otherwise a later failure would leave exactly the stale image I want to rule out.

The third problem is the activity. `controller.pause().stop().destroy()` is the last statement of a straight sequence, so an exception in anything between `setup()` and that line skips it. If `print` throws on some view, for example, the activity stays resumed. Other tests in the same process could then probably run next to an activity that still holds its resources. The chain belongs in a `finally` that starts as soon as the activity is up.

Wrapping the whole body in `try` would work, but it would indent every step one level deeper and bury the story that the example tells. Instead I let `run` prepare the surroundings, start the activity and end it, and I give the steps on the started screen their own function, which takes the activity as its parameter. Those steps keep their order and their printed text. Saving the screenshot also gets its own function, since it now has a failure path worth reading on its own.

I considered relying on `finally` alone inside the saving function and throwing from within `use`, but the order of closing and deleting matters. Some platforms refuse to delete a file that is still open. So `complete` receives its value only after `use` has returned, which means after the stream is closed. This also covers an exception from `close`: the assignment does not happen, `complete` is still false, the file is deleted, and the original exception propagates without reaching `check`. If the stream cannot be opened at all, `file.delete()` has probably nothing to remove and simply returns false.

Two limits remain. I keep `setup()` outside the `try`, because the chain of `pause`, `stop` and `destroy` assumes an activity that has been resumed, and calling it on one whose creation failed would probably only raise a second error. Also, if a step fails and ending the activity then fails too, the exception from the `finally` replaces the first one. Collecting both would need more machinery than an example run deserves. If ending the activity fails after a successful save, the run fails but its complete screenshot stays, which is correct, since that image does belong to this run.

The comments have to follow. The opening comment describes saving a screenshot and ending the activity as plain last steps, so it should say what holds when a step fails. `SCREENSHOT` is the natural place to state that the path is relative to the working directory and that an existing file there is deleted when the run begins. Its value stays the same, so anyone who looks for the image finds it at the same path.

A successful run should look the same as before: the same state line, the same tree, the same path line and the same PNG. The cases worth pinning down are the failing ones. One puts a file at the path, makes a step before the screenshot fail, and expects the file to be gone. Another makes the write fail and expects both the failure and the absence of a file. A third lets a step fail after `setup()` and expects the activity to be destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a test or through main. It sets the stub camera's scene, starts SequenceActivity under
  * Robolectric, taps the guidance button and starts sequencing. After 300 ms of main-looper time it
- * prints the visible view tree, saves a screenshot and ends the activity.
+ * prints the visible view tree, saves a screenshot and ends the activity. Once started, the activity
+ * is ended even if a later step fails. A run that fails before its screenshot is complete leaves no
+ * screenshot behind, neither a partial one nor one of an earlier run.
  */
 package com.example.sequence
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.belritra.datacapture.core.source.Camera
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 import kotlin.system.exitProcess
 import org.junit.Test
@@ -38,6 +41,9 @@
 
     @Test
     fun run() {
+        // If a step below fails, the screenshot of an earlier run must not pass for this run's.
+        // Throws if the file is there and cannot be deleted.
+        Files.deleteIfExists(File(SCREENSHOT).toPath())
         val app = RuntimeEnvironment.getApplication()
         // Looks up the provider under this authority and closes the client at once. The !! fails
         // the run if none is registered.
@@ -46,7 +52,18 @@
         // setup() runs create, start, postCreate, resume and visible, so the view is laid out and
         // onResume has been forwarded.
         val controller = Robolectric.buildActivity(SequenceActivity::class.java).setup()
-        val activity = controller.get()
+        try {
+            showSequence(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * The steps on the started screen: dismisses the guidance, starts sequencing, prints the view
+     * tree and saves the screenshot. The caller ends the activity, whether or not a step fails.
+     */
+    private fun showSequence(activity: SequenceActivity) {
         val root = activity.window.decorView
         // The user reads the initial guidance and dismisses it.
         ArrayList<View>().also { root.findViewsWithText(it, activity.sequenceView.initialGuidanceButtonText, View.FIND_VIEWS_WITH_TEXT) }
@@ -58,13 +75,28 @@
 
         println("Sequence screen, state ${activity.sequenceView.state}:")
         print(root, 1)
+        saveScreenshot(root, File(SCREENSHOT))
+        println("Screenshot: $SCREENSHOT")
+    }
+
+    /**
+     * Draws the view and writes it to the file as a PNG. If the PNG cannot be written in full, this
+     * deletes what there is of it and throws, which fails the run.
+     */
+    private fun saveScreenshot(root: View, file: File) {
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        // The path is relative to the working directory, and mkdirs creates target if it is
-        // needed.
-        File(SCREENSHOT).apply { parentFile.mkdirs() }.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $SCREENSHOT")
-        controller.pause().stop().destroy()
+        // Creates target if it is needed.
+        file.parentFile.mkdirs()
+        var complete = false
+        try {
+            // compress reports a failure through its result. The assignment happens only after use
+            // has closed the stream, so an exception from closing leaves complete false as well.
+            complete = file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!complete) file.delete()
+        }
+        check(complete) { "Screenshot not written: $file" }
     }
 
     /**
@@ -82,6 +114,10 @@
     }
 
     companion object {
+        /**
+         * Where the run saves its screenshot, relative to the working directory. A file already
+         * there is deleted when the run begins.
+         */
         const val SCREENSHOT = "target/example-screenshot.png"
 
         /** Two trays of the shelf, in preview pixels. */
